Once cards are lifted there is no direct way to undo the pick. A tableau run can only go back by steering the cursor to its own column and pressing fire. A card lifted from the middle of the reserve is worse: the only way to put it down on the reserve is fire there, which appends it to the end, so the reserve order is lost. Players need one key, the star key, that cancels the current move and returns the held cards exactly where they were. Tableau runs go back in their old order, and a reserve card goes back to its original row. That row is selected again. With nothing held, the key does nothing.

Today handleKey has no way to cancel a move. Fire on a tableau column with an empty hand takes the top card, and repeated fire presses, replayed from paint, add more cards while they form a run. After that the hand is carried. It can be dropped on a column whose top card is one rank above the hand's last card, on an empty column, or on the source column, which always accepts. A rejected drop sets cursorColumn back to sourceColumn and leaves the hand held. Returning a tableau pick therefore already works, but it takes navigation plus another fire, and from foundation mode it first needs down or a failed foundation try.

The reserve case is a real gap. Fire on column 6 with an empty hand lifts reserve.elementAt(reserveIndex), removes it, and sets moving at once. Once the card is held, the right and left keys wrap over 0 to 5 only, so the reserve is never a drop target by navigation. The cursor only returns there through a rejected drop or a failed foundation try, because both set cursorColumn = sourceColumn, and sourceColumn is 6. Fire on column 6 with cards held then calls reserve.addElement on the hand's last card. That puts the card at the end, not at the row it came from. Nothing records that row, so the code has nothing to put it back with.

Here is an example with the starting deal. The reserve holds deck entries 36 to 51 at rows 0 to 15, and reserveIndex starts at 7. Fire on the reserve lifts deck[43] and leaves 15 cards. If the player then tries a column that rejects it, the cursor lands back on the reserve, and a further fire appends deck[43] at row 15. Under the new behaviour, pressing star at any point after the lift inserts deck[43] at row 7 again. reserveIndex becomes 7, cursorColumn becomes 6, and updateCursor puts the cursor at y = 105 + 7 * 12 + 5 = 194.

For the tableau, suppose column 2 still has its six dealt cards and the player lifts two of them as a run. The column has four cards left and the hand has two, with element 0 being the former top card. Pressing star pushes the hand back from its end to its start, the same loop the drop code uses. The column gets its six cards in their original order again, and the cursor goes to 145 + 5 * 12 + 15 = 220, the same row the constructor sets for a six-card column.

I want the cancel in one private helper rather than spread inside the switch. It has to undo several pieces of state at once. pickedCards empties. selected, moving and pendingFoundation all go false, so that neither paint's repeat nor the next fire treats the hand as live. lastKey goes to -1122, so paint stops replaying, as every other place that finishes a move does. cursorColumn returns to sourceColumn, and updateCursor recomputes cursorX and cursorY. That last step matters in foundation mode, where cursorX and cursorY were pointed at a foundation base. Resetting pendingFoundation alone would leave the cursor floating over the foundations.

For the reserve I need to know where the card came from. A new private field, sourceReserveIndex, is set next to sourceColumn = 6 in the reserve pick branch. I considered reusing reserveIndex instead, but it moves. The foundation success paths decrement it when the card came from the last row, and down and up change it whenever the cursor sits on column 6, which a rejected drop makes possible while the card is still held. A separate field avoids all of that.

Putting the card back uses Vector.insertElementAt, which is standard and fits the Vector-based style of the file. insertElementAt throws when the index exceeds the size. While a reserve card is held nothing can add to the reserve, because fire on column 6 with a card held places that same card and empties the hand. But the 0 key can still send the selected reserve card to a foundation while one is held, so the reserve can be more than one shorter and sourceReserveIndex can exceed reserve.size(). So I clamp the index to reserve.size(). It costs one line, and it keeps that path from turning a cancel into an exception. A reserve pick always holds exactly one card, because moving becomes true immediately and no further picking can happen, so putting back element 0 is enough.

For the tableau branch I push onto tableau[sourceColumn] and not tableau[cursorColumn], since the cursor may be anywhere when star is pressed. sourceColumn is set on every fire press in the picking branch, so it names the column the cards left. Returning to it is always legal, because the drop code already accepts the source column regardless of ranks. The cancel therefore never creates a position the normal rules could not reach.

The key is Canvas.KEY_STAR, which is defined on Canvas alongside the KEY_NUM constants the switch already uses. Today that key matches no case in handleKey, so giving it a meaning changes nothing for existing input. CardSprites forwards keys to garden.handleKey and draws garden.pickedCards at cursorX and cursorY. After a cancel it simply finds an empty hand and a cursor over the source column, which it already handles. The star press itself sets lastKey to KEY_STAR on entry, which is not a fire key, so the repeat would stop even without the helper. Setting -1122 keeps the meaning of lastKey consistent with the rest of the file.

With an empty hand, star does nothing beyond that lastKey update. One odd state exists: fire on an empty tableau column sets selected to true without taking anything. I leave it alone, because fixing it is a separate matter. Flashing is also untouched, because a cancel never changes a foundation.

Several comments need to follow the change. The class header lists what handleKey does and should mention the cancel. The rejected-drop comment says a further fire puts the cards back, and it should note that star does so too, from anywhere. The new field and helper get doc comments in the file's style, and the new case gets a short comment like its neighbours.

A test should pin down the reserve round trip. On a fresh board, move the cursor left once from column 0, which wraps to 6 with an empty hand. Press fire, then press star. The reserve should again hold 16 cards in deal order, with the lifted card at row 7, and the hand should be empty.

A second test should cover a tableau run lifted and then cancelled while the cursor sits on another column. The source column must regain its original order. Both pickedCards and the carried state must be cleared, so the next fire on a column starts a fresh pick instead of attempting a drop. A third case should start foundation mode with up while holding one card, then press star. The card must return and the cursor must sit over the source column, not the foundation.

@@ -2,7 +2,8 @@
  * Runs a solitaire board of six tableau columns, a reserve column and four foundations. The
  * constructor deals deck entries 0 to 35 six to a column and 36 to 51 into the reserve. handleKey
  * does every card move: it moves a column cursor (0 to 5 tableau, 6 reserve), picks cards into
- * pickedCards, and drops them on columns or foundations. paint draws the board, runs the
+ * pickedCards, and drops them on columns or foundations; the star key cancels a move and puts the
+ * held cards back where they came from. paint draws the board, runs the
  * foundation flash and may replay the last fire key. A card's value % 13 is its rank, and rank 0
  * is the only one an empty foundation takes; value / 13 picks its foundation.
  */
@@ -49,6 +50,11 @@
      * Suit index of the held card, used to choose the foundation pile in foundation mode.
      */
     private int sourceSuit;
+    /**
+     * Reserve row the held card was lifted from when sourceColumn is 6; cancelling a move puts the
+     * card back at this row.
+     */
+    private int sourceReserveIndex;
     private int flashSuit;
     private int flashFrame;
     /**
@@ -216,6 +222,35 @@
         }
     }
 
+    /**
+     * Puts every held card back where it was lifted from and ends picking, carrying and
+     * foundation mode. Tableau cards go back on their source column in their old order; a reserve
+     * card goes back to the row it left, which becomes the selected row again. The cursor returns
+     * to the source column.
+     */
+    private void returnPickedCards() {
+        if (sourceColumn == 6) {
+            // A reserve pick holds exactly one card, and nothing can join the reserve while it is
+            // held, so the old row is still within reach; the clamp only guards insertElementAt.
+            int index = sourceReserveIndex > reserve.size() ? reserve.size() : sourceReserveIndex;
+            reserve.insertElementAt(pickedCards.elementAt(0), index);
+            pickedCards.removeAllElements();
+            reserveIndex = index;
+        } else {
+            // Same order as a drop: from the hand's end to its start.
+            while (pickedCards.size() != 0) {
+                tableau[sourceColumn].addElement(pickedCards.elementAt(pickedCards.size() - 1));
+                pickedCards.removeElementAt(pickedCards.size() - 1);
+            }
+        }
+        cursorColumn = sourceColumn;
+        selected = false;
+        moving = false;
+        pendingFoundation = false;
+        lastKey = -1122;
+        updateCursor();
+    }
+
     public final void handleKey(int key) {
         lastKey = key;
         switch (key) {
@@ -229,6 +264,7 @@
                     if (pickedCards.size() == 0) {
                         if (reserve.size() > 0) {
                             sourceColumn = 6;
+                            sourceReserveIndex = reserveIndex;
                             pickedCards.addElement(reserve.elementAt(reserveIndex));
                             reserve.removeElementAt(reserveIndex);
                             moving = true;
@@ -325,7 +361,8 @@
                             updateCursor();
                         } else {
                             // Rejected: the cards stay held and carried, and the cursor goes back
-                            // to the source column, where a further fire puts them back.
+                            // to the source column, where a further fire puts them back; star
+                            // also puts them back from anywhere.
                             cursorColumn = sourceColumn;
                             updateCursor();
                             lastKey = -1122;
@@ -431,6 +468,14 @@
                 }
                 break;
 
+            case Canvas.KEY_STAR: // cancel the current move
+                // Star undoes a pick that has not been placed yet, from any cursor position and
+                // also in foundation mode. With an empty hand it does nothing.
+                if (pickedCards.size() > 0) {
+                    returnPickedCards();
+                }
+                break;
+
             case Canvas.KEY_NUM0: // auto-place to foundation
                 System.out.println("cardselect==" + cursorColumn);
                 // The 0 key sends the top card of the cursor's column straight to its suit's
